The supplier dashboard list can show a row with the wrong colours. Only the "01" and "03" order codes set a colour for the divider lines. When a row is reused for a "02", "04" or "05" record, it keeps the line colour of the record it showed before. A record with an unknown code keeps the previous record's background as well. A record with no code crashes the list.

Each row's look should depend only on its own record. Unknown or missing codes should fall back to the row's plain look. The text shown in each row must not change.

onBindViewHolder picks the row's look with a chain of five equalsIgnoreCase tests on orderNumber. Each branch sets the background of superParentLayout from a drawable. The "01" and "03" branches also paint firstLine and secondLine with a fixed colour, "#C0C1C4" and "#F3ACAA". The other three branches leave the lines alone. If no branch matches, nothing is touched at all. The comment above the chain already admits the result: a recycled holder keeps whatever line colour it last had, and an unmatched code keeps its previous background.

The root cause is that binding only ever writes part of the row's state. RecyclerView hands the same holder to many positions, so any property that one bind sets and another skips leaks from record to record.

Take a holder first bound to a record with orderNumber "01". It gets the bag background and grey lines. Scroll it away and reuse it for a "02" record. Today it shows the belt background with grey lines that belong to "01".

The same holder reused next for a record with code "07" keeps the belt background and the grey lines. On a fresh holder, the same "07" record would show the plain inflated look. The same record therefore looks different depending on scroll history.

There is also a harder failure. Each test calls orderNumber.equalsIgnoreCase, so a record whose orderNumber is null throws a NullPointerException during bind and takes the screen down.

The fix has to make every bind write both the background and the two lines, whatever the code is. The question is what "neutral" means for codes that carry no line colour. The chain suggests simply inventing a default colour for "02", "04" and "05". But the only correct neutral is the look the row layout was inflated with, and hard-coding a guess would repaint rows that look right today on a fresh holder.

So I take the defaults from the views themselves. The holder records them right after inflation, before any bind has touched them. I store the Drawable.ConstantState of each background, not the Drawable object. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a kept reference would be corrupted by the first "01" bind. A ColorDrawable's mutate gives the view a fresh state, so the captured constant state stays untouched. Restoring then means newDrawable on that state with the view's resources. A view inflated without a background, or one whose drawable offers no constant state, is restored to a null background.

The chain itself I replace with a small table. Each entry is a RowStyle holding the code, the background drawable id and an optional line colour string. An absent line colour means "restore the inflated lines". findStyle walks the table and returns the first entry whose code matches, or null. The holder gets a single applyStyle method. A null style restores all three saved backgrounds. A style without a line colour sets its drawable and restores the lines. A style with a colour sets the drawable and parses and paints the colour.

I keep the colours as the same hex strings parsed at bind time, exactly as now, rather than parsing them in a static initialiser. Parsing inside the adapter class's static setup would make merely loading the class depend on Color. Keeping the parse at bind time leaves the timing of that call where it already is.

I considered a switch on orderNumber instead of the table. A switch is case-sensitive and throws on null just like the chain, and it still scatters the style data across branches. With the table, the matching stays as it is: the entry calls code.equalsIgnoreCase(orderNumber) with the code as receiver, so the comparison is unchanged, and a null orderNumber simply matches nothing. For digit codes like these, ignore-case and exact matching coincide anyway. I deliberately add no trimming, because " 01" does not match today and should not start matching quietly.

The text side of the bind has a quieter awkwardness. Every branch sets itemName to orderId, and the line right after the chain overwrites it with orderId, " - " and notes. The branch assignments are dead, so they go with the chain.

I also read the record once into a local OrderRecord instead of calling items.get(position) sixteen times. What each TextView receives stays identical. itemName still gets orderId joined to notes, which shows "A7 - x" for orderId "A7" and notes "x", and "null" when notes is null. indentedQty, transitQty, balanceQty and deliveredQty keep total, status, orderDate and customerName. The setText calls receive the same field expressions, so overload resolution cannot shift.

Several things stay untouched. The SupplierItemClickListener is still built per bind from this adapter and the bound position. The listener field, the DashboardClickListener interface and the row-level onClick stay as they are, so the activity that assigns itself as listener and the click helper that reads items and context keep compiling. ROW_STYLES, RowStyle and findStyle are additions, and no existing name changes.

Behaviour changes in three ways, and the header comment and the comment above the bind both have to say so. Codes "02", "04" and "05" now show the inflated line colour even on a reused holder. Unknown codes show the inflated background and lines instead of leftovers. A null orderNumber shows the plain row instead of crashing. On a freshly inflated holder, every code looks exactly as it does today, because restoring the captured defaults on an untouched view changes nothing visible.

A test should bind one holder in sequence to records with codes "01", "02", "07" and a null code. After "02" it should check that the line backgrounds are no longer the grey colour but equal the inflated ones. After "07" and null it should check that the outer background is back to the inflated one. It should also pin that findStyle returns null for null and for " 01", that it returns the "03" entry for "03", and that itemName still reads "A7 - x" for the example record.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderRecord entries to dashboard rows, picking a background drawable from each record's
- * orderNumber and, for two of the codes, a colour for the divider lines. Each row shows the
+ * orderNumber and, for two of the codes, a colour for the divider lines. Codes outside the style
+ * table, and null codes, get the background and lines the row was inflated with, so a recycled
+ * row never keeps the look of the record it showed before. Each row shows the
  * record's fields as text. A tap on a row's inner layout goes to a SupplierItemClickListener,
  * which opens DashboardActivity for that record. The context given at construction is used for
  * inflating, for loading drawables and, through the click listener, for starting the next
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,48 @@
     public DashboardClickListener listener;
     public Context context;
 
+    /**
+     * How a row looks for one orderNumber code: the background drawable of the outer layout and,
+     * when lineColor is set, the colour of the two divider lines. A null lineColor means the
+     * lines show the colour they were inflated with.
+     */
+    public static class RowStyle {
+        public final String code;
+        public final int backgroundRes;
+        public final String lineColor;
+
+        public RowStyle(String code, int backgroundRes, String lineColor) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.lineColor = lineColor;
+        }
+
+        // Matches ignoring case; a null orderNumber matches no code.
+        public boolean matches(String orderNumber) {
+            return code.equalsIgnoreCase(orderNumber);
+        }
+    }
+
+    public static final RowStyle[] ROW_STYLES = {
+            new RowStyle("01", R.drawable.bag_bg_s, "#C0C1C4"),
+            new RowStyle("02", R.drawable.belt_bg_s, null),
+            new RowStyle("03", R.drawable.book_bg_s, "#F3ACAA"),
+            new RowStyle("04", R.drawable.shoe_bg_s, null),
+            new RowStyle("05", R.drawable.uniform_bg_s, null)
+    };
+
+    /**
+     * Returns the style for the given code, or null when the code is null or not in the table.
+     */
+    public static RowStyle findStyle(String orderNumber) {
+        for (RowStyle style : ROW_STYLES) {
+            if (style.matches(orderNumber)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
 
     public DashboardAdapter(Context context, ArrayList<OrderRecord> items) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +101,11 @@
         public LinearLayout parentLayout;
         public LinearLayout superParentLayout;
         public View firstLine,secondLine;
+        // Backgrounds as inflated, kept as constant states because setBackgroundColor may mutate
+        // the view's own drawable in place.
+        private final Drawable.ConstantState defaultBackground;
+        private final Drawable.ConstantState defaultFirstLine;
+        private final Drawable.ConstantState defaultSecondLine;
 
         public DashboardViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +124,39 @@
             superParentLayout = itemView.findViewById(R.id.superparentLo);
 
             itemView.setOnClickListener(this);
+
+            defaultBackground = stateOf(superParentLayout);
+            defaultFirstLine = stateOf(firstLine);
+            defaultSecondLine = stateOf(secondLine);
+        }
+
+        private Drawable.ConstantState stateOf(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private void restore(View view, Drawable.ConstantState state) {
+            view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+        }
+
+        /**
+         * Sets the outer background and both divider lines, so nothing is left over from the
+         * record this holder was bound to before. A null style restores the inflated look.
+         */
+        public void applyStyle(RowStyle style) {
+            if (style == null) {
+                restore(superParentLayout, defaultBackground);
+            } else {
+                superParentLayout.setBackground(context.getDrawable(style.backgroundRes));
+            }
+            if (style == null || style.lineColor == null) {
+                restore(firstLine, defaultFirstLine);
+                restore(secondLine, defaultSecondLine);
+            } else {
+                int color = Color.parseColor(style.lineColor);
+                firstLine.setBackgroundColor(color);
+                secondLine.setBackgroundColor(color);
+            }
         }
 
         @Override
@@ -98,51 +181,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashboardViewHolder itemDash = (DashboardViewHolder) holder;
-
-
-
-        // Codes "01" to "05" are matched ignoring case, and orderNumber must be non-null. Only
-        // "01" and "03" set line colours, so for the other codes the divider lines keep whatever
-        // colour the recycled holder last had, and an unmatched code also keeps its previous
-        // background.
-        if(items.get(position).orderNumber.equalsIgnoreCase("01")) {
-            itemDash.superParentLayout.setBackground(context.getDrawable(R.drawable.bag_bg_s));
-            itemDash.itemName.setText(items.get(position).orderId);
-            itemDash.firstLine.setBackgroundColor (Color.parseColor("#C0C1C4"));
-            itemDash.secondLine.setBackgroundColor(Color.parseColor("#C0C1C4"));
-
-        }
-        else if (items.get(position).orderNumber.equalsIgnoreCase("02")) {
-            itemDash.superParentLayout.setBackground(context.getDrawable(R.drawable.belt_bg_s));
-            itemDash.itemName.setText(items.get(position).orderId);
-
-        }
-        else if(items.get(position).orderNumber.equalsIgnoreCase("03")) {
-            itemDash.superParentLayout.setBackground(context.getDrawable(R.drawable.book_bg_s));
-            itemDash.itemName.setText(items.get(position).orderId);
-            itemDash.firstLine.setBackgroundColor (Color.parseColor("#F3ACAA"));
-            itemDash.secondLine.setBackgroundColor(Color.parseColor("#F3ACAA"));
-
-        }
-        else if(items.get(position).orderNumber.equalsIgnoreCase("04")) {
-            itemDash.superParentLayout.setBackground(context.getDrawable(R.drawable.shoe_bg_s));
-            itemDash.itemName.setText(items.get(position).orderId);
-
-        }
-        else if(items.get(position).orderNumber.equalsIgnoreCase("05")) {
-            itemDash.superParentLayout.setBackground(context.getDrawable(R.drawable.uniform_bg_s));
-            itemDash.itemName.setText(items.get(position).orderId);
-
-        } 
-        // Runs for every record and replaces the name set in the branch above; for example orderId
-        // "A7" with notes "x" shows "A7 - x", and null notes show as "null".
-        itemDash.itemName.setText(items.get(position).orderId+" - "+items.get(position).notes);
+        OrderRecord record = items.get(position);
+
+
+
+        // Every bind sets the background and both divider lines. Codes "01" to "05" are matched
+        // ignoring case; only "01" and "03" carry a line colour, the others show the inflated
+        // lines, and a null or unknown code gets the inflated background and lines.
+        itemDash.applyStyle(findStyle(record.orderNumber));
+
+        // For example orderId "A7" with notes "x" shows "A7 - x", and null notes show as "null".
+        itemDash.itemName.setText(record.orderId+" - "+record.notes);
         // The indented column shows total, transit shows status, balance shows orderDate and
         // delivered shows customerName.
-        itemDash.indentedQty.setText(items.get(position).total);
-        itemDash.transitQty.setText(items.get(position).status);
-        itemDash.balanceQty.setText(items.get(position).orderDate);
-        itemDash.deliveredQty.setText(items.get(position).customerName);
+        itemDash.indentedQty.setText(record.total);
+        itemDash.transitQty.setText(record.status);
+        itemDash.balanceQty.setText(record.orderDate);
+        itemDash.deliveredQty.setText(record.customerName);
 
         // A new listener per bind captures this bind's position, so a tap reads whichever record
         // sits at that index in items when it happens.
